In onboarding, changing the measure type converts whatever height and weight are currently in state, even if those values already come from an earlier conversion. Any rounding therefore carries over from one switch to the next. A user who looks at the other unit and switches back can end up with a height or weight they never picked.

Going back to the unit in which a value was picked should bring back exactly that value, and any other unit should be worked out from the picked value. Picking a new value starts afresh, and unset values stay unset.

When the measure type changes, onMeasureTypeChanged takes the height and weight in stateful.state.value, passes each through HeightUtils.convertHeight or WeightUtils.convertWeight, and writes the results back over the same fields. After the first switch, the value the user picked no longer exists anywhere in this code. The second switch starts from the output of the first.

That only works if the conversion is exactly reversible. Converted heights and weights are probably rounded to something a picker can show, such as whole inches or whole pounds, though I still have to check that in HeightUtils and WeightUtils. With rounding, a round trip is not an identity. Even without it, the present lines rely on a property that nothing here guarantees.

Take a height of 179 cm and assume rounding to whole inches and whole centimetres. The switch to imperial gives 70 inches, because 179 / 2.54 is about 70.47. Switching back converts 70 inches, which is 177.8 cm, so the state holds 178 cm. The user only looked at the other unit and lost a centimetre. With the new lines the first switch still gives 70 inches, but the switch back returns the remembered 179 cm without calling convertHeight.

Weight has the same problem in the other direction. With whole-unit rounding, 155 lb becomes 70 kg, and 70 kg converts back to 154 lb. Under the new lines the pick of 155 lb is kept beside the 70 kg that is shown, and returning to pounds gives 155 lb again.

So the delegate needs to remember two things per parameter: the value as picked and the measure type it was picked in. Every change then starts from that pick. If the target is the measure type of the pick, the pick itself is the answer; otherwise it is converted once. The error never exceeds that of a single conversion, however often the user switches.

I considered keeping one remembered value per measure type in a map. With two units that gives the same result, but with a third unit a value could again be derived from a derived one. Remembering the origin avoids this. Making the converters more precise is another route, but it would probably affect other users of those utilities, and it would not help if the pickers only offer whole steps.

The memory could also live in OnboardingState. That state is shared, and the picked value matters only to the unit switch, so I prefer private fields in the delegate. The constructor keeps its five arguments, so the generated factory and the module binding are unaffected. The factory builds a new delegate on each get(), so a fresh delegate may meet a state that already has a height. It has to cope with having no memory.

Coping with that also covers a second case: something else that holds the shared state may write a height or weight directly. If I trusted the memory blindly, the next unit switch would overwrite that newer value with an old pick. I therefore store the value currently shown alongside the pick and compare it with the state before using the memory. If they differ, or nothing is remembered, the state's value becomes the new pick in the state's current measure type. The comparison uses ==, which works whether or not Height and Weight define structural equality, because the state holds the very object the delegate put there.

onHeightSelected and onWeightSelected record a new pick before they update the state. This is needed even with the comparison. A user who sees a converted 70 inches and confirms 70 inches in the sheet has now made a choice in inches, and the older 179 cm should not come back. The recorded measure type is the one in state at that moment. I assume the sheet returns values in that unit, which is worth checking against the code that calls these callbacks.

A null height or weight gives no pick, so the field stays null after a switch, as it does today through ?.let. One small difference is that choosing the measure type the value was picked in now skips the converter and returns the value as it is. The converter presumably changes nothing when a value is already in the requested unit, so this should not be noticeable.

I work out both picks before calling updateState and only read them inside the lambda. The fields are then assigned once per call, even if updateState runs its lambda more than once, and the lambda still copies from its own receiver, so other state fields are not overwritten from a stale snapshot. The callbacks probably all arrive on the main thread, so plain fields are enough. The header comment says the stored values are converted, which will no longer be accurate, so it needs rewording.

Tests should pin down the round trip first: select a height and a weight, switch the measure type and switch back, and expect exactly the selected values. Others should cover a new selection made after a switch, a height written directly to the state between two switches, and unset values staying null while measureType still changes. For the first switch, the result should equal a direct call to the converter with the picked value.

@@ -3,7 +3,8 @@
  * through the injected Stateful holder and sending UI requests through SideEffects. initHealth
  * stores the gender options in state. onHealthParamClick builds a bottom-sheet step from the
  * current state. The on-Selected callbacks write the user's choice back into state. A measure-type
- * change converts the stored height and weight so they match the new unit.
+ * change converts the height and weight the user picked so they match the new unit. Going back to
+ * the unit of the pick restores the picked value itself.
  */
 package com.elletix.whisk.onboarding.presentation.health
 
@@ -31,6 +32,13 @@
     private val stateful: Stateful<OnboardingState>,
     private val sideEffects: SideEffects<OnboardingHealthSideEffect>,
 ) : OnboardingHealthViewModelDelegate {
+    /**
+     * The height and weight as the user picked them. Measure-type changes start from these picks,
+     * so that rounding does not add up over several changes.
+     */
+    private var pickedHeight: PickedValue<Height>? = null
+    private var pickedWeight: PickedValue<Weight>? = null
+
     /**
      * Flow the screen collects to open bottom sheets and the measure-type picker.
      */
@@ -78,10 +86,14 @@
     }
 
     override fun onHeightSelected(height: Height) {
+        // A new choice replaces the remembered pick, even when it equals the converted value.
+        pickedHeight = PickedValue(height, stateful.state.value.measureType)
         stateful.updateState { copy(height = height) }
     }
 
     override fun onWeightSelected(weight: Weight) {
+        // Same as for height: the choice becomes the new pick.
+        pickedWeight = PickedValue(weight, stateful.state.value.measureType)
         stateful.updateState { copy(weight = weight) }
     }
 
@@ -91,17 +103,17 @@
     }
 
     override fun onMeasureTypeChanged(measureType: MeasureType) {
-        // Converts the already selected height and weight into the new measure type
+        // Shows the picked height and weight in the new measure type. A value that is not set has
+        // no pick, so it stays null.
+        val current = stateful.state.value
+        pickedHeight = currentPick(pickedHeight, current.height, current.measureType)
+            ?.showIn(measureType) { height -> HeightUtils.convertHeight(height, measureType) }
+        pickedWeight = currentPick(pickedWeight, current.weight, current.measureType)
+            ?.showIn(measureType) { weight -> WeightUtils.convertWeight(weight, measureType) }
         stateful.updateState {
-            // Height and weight are converted only when already set; a null value stays null
-            // through ?.let.
             copy(
-                height = stateful.state.value.height?.let { height ->
-                    HeightUtils.convertHeight(height, measureType)
-                },
-                weight = stateful.state.value.weight?.let { weight ->
-                    WeightUtils.convertWeight(weight, measureType)
-                },
+                height = pickedHeight?.shown,
+                weight = pickedWeight?.shown,
                 measureType = measureType,
             )
         }
@@ -115,4 +127,36 @@
         // The link string is handed unchanged to the external-browser flow.
         flowRouter.startFlow(appScreens.getExternalBrowserFlow(link))
     }
+
+    /**
+     * Returns the remembered pick as long as the state still holds the value shown for it. Any
+     * other value in the shared state counts as a new pick in the current measure type.
+     */
+    private fun <T : Any> currentPick(
+        remembered: PickedValue<T>?,
+        stateValue: T?,
+        measureType: MeasureType,
+    ): PickedValue<T>? = when {
+        stateValue == null -> null
+        remembered != null && remembered.shown == stateValue -> remembered
+        else -> PickedValue(stateValue, measureType)
+    }
 }
+
+/**
+ * A value the user picked in [measureType], together with the form of it that is [shown] now.
+ */
+private class PickedValue<T : Any>(
+    private val picked: T,
+    private val measureType: MeasureType,
+    val shown: T = picked,
+) {
+    /**
+     * Keeps the pick and shows it in [target]. The converter always gets the picked value and is
+     * not called when [target] is the measure type of the pick.
+     */
+    fun showIn(target: MeasureType, convert: (T) -> T): PickedValue<T> {
+        val converted = if (target == measureType) picked else convert(picked)
+        return PickedValue(picked, measureType, converted)
+    }
+}
